The search box at the top of the guild home page only ever shows the first keyword stored in the search key list as its hint. The stored list can hold several keywords separated by "@", and all but the first are never shown. The hint should cycle through every stored keyword every few seconds while the page is on screen, and stop cycling while it is not. When the list changes, the cycle should start again from the first keyword. Empty entries should never become the hint.

Today `setSearchHintText` reads the "SEARCH_KEY_LIST" value from `AppSharedPreferences` and splits it on "@". If the value is not null or empty, it sets `keyStrs[0]` as the hint of `mTvSearch`. It runs once from `initViews` and again whenever a `SearchKeyEvent` arrives on the bus. Every other entry in the array is parsed and then dropped. The stored value is plainly meant to be a list, but only its first element ever reaches the screen. That wastes the promoted keywords, which are probably the reason the server sends a list at all.

What I want is a simple carousel. The fragment keeps the parsed keywords, shows the first one right away as it does now, and moves to the next one after a fixed interval. After the last keyword it wraps back to the first. Rotation runs only while the fragment is resumed. The hint is then visible, and the fragment's view is certain to still exist.

For timing I use an `android.os.Handler` created on the main thread, plus a `Runnable` that advances the hint and then posts itself again after `SEARCH_HINT_INTERVAL`. I considered an Rx interval, since the file already works with rx types. But the subscription would have to be managed by hand, or tied to `bindToLife()`, and that follows the whole fragment lifetime rather than the resumed state. A Handler is cheap to stop with `removeCallbacks` and needs no thread switching, because `setHint` has to run on the main thread anyway. The interval is a `private static final` constant of 4000 ms. That is long enough to read a short keyword and short enough that a user sitting on the page sees more than one.

The lifecycle hooks are `onResume` and `onPause`. `onResume` starts the rotation and `onPause` stops it. Both call through to `super` first, so whatever `BaseFragment` does there still happens. `onPause` always comes before the view is torn down, so the runnable can never fire against a missing `mTvSearch`. I also stop the rotation in `onDestroy`, next to the existing `unregisterRxBus()`, as a final safety net. Removing callbacks that are not queued is harmless.

Starting the rotation always removes any pending callback first and then posts with a delay, never at once. The first keyword, set synchronously by `setSearchHintText`, therefore gets a full interval on screen. A repeated `onResume` cannot queue two copies of the runnable, which would otherwise double the speed.

The `SearchKeyEvent` handler needs care. A new key list can arrive while the fragment is paused, for example while it sits off screen in a pager or while the user is on another activity. If the handler simply started the rotation, the hints would cycle in the background and keep posting for a page nobody looks at. So the fragment keeps a `mSearchHintRotating` flag. The start method sets it and the stop method clears it. The event handler first calls `setSearchHintText()`, which resets the index to 0 and shows the new first keyword. It restarts the timer only if the flag says rotation is active. The restart also gives the new first keyword a full interval instead of letting a half-elapsed timer jump past it.

Inside `setSearchHintText` I keep the two reads of the preference exactly as they are, including the first one whose result is unused. Removing it is outside this task, and it may warm the shared instance. After the split I copy the non-empty entries into a list. If that list has at least one entry, it becomes `mSearchHints`, the index is set to 0 and the hint becomes `mSearchHints[0]`. If the stored value is null or empty, nothing changes, as before: the current hint and the current keyword array stay. The comment above the block talks about "its first entry becomes the search hint", which is no longer the whole story, so I rewrite it to describe the rotating hints.

Skipping empty entries is a small deliberate change in what is shown. Today a stored value of "@beta" splits into "" and "beta", and the hint is set to the empty string, so the box shows nothing. With the new code the empty entry is skipped and the hint is "beta". A value made only of separators, such as "@@", yields an empty list. The current hint is then left alone, the same treatment a null or empty value already gets. I think no caller can depend on an empty hint, since the hint only decorates the search box.

Advancing is done in `showNextSearchHint`. It returns early when there are fewer than two hints, so a single keyword, or none, just stays put. Otherwise it sets `mSearchHintIndex = (mSearchHintIndex + 1) % mSearchHints.length` and applies that entry. The runnable reposts itself even when there is nothing to rotate. That is one cheap callback every few seconds while resumed, and it means a list that grows through a later `SearchKeyEvent` starts rotating without extra bookkeeping.

Take the stored value "alpha@beta@gamma". Today the hint is "alpha" for as long as the fragment lives. With the new lines the hint is "alpha" right after `initViews`, "beta" 4000 ms after `onResume`, "gamma" after another 4000 ms, and "alpha" again after that. If the user opens another activity while "beta" is showing, `onPause` cancels the pending step. On return, `onResume` waits a full interval and then moves on to "gamma". The index survives the pause because only `setSearchHintText` resets it.

Second example: while the rotation shows "gamma", a `SearchKeyEvent` arrives after the list was saved as "delta". The hint immediately becomes "delta" and the array has one entry. Because rotation is active, the timer is restarted, and each tick returns early, so "delta" stays. If the same event arrives while paused, the hint still becomes "delta", but no callback is posted until `onResume`.

Nothing else in the fragment changes. The click on `mTvSearch` still only launches the search screen. The RecyclerView, load-more, sharing and download code is untouched. The public accessors `getPage`, `getDatas` and `getHomeGuildAdapter`, used by the presenter and the tests, keep their signatures and results. The only new import is `android.os.Handler`. `List` and `ArrayList`, which the filtering loop needs, are already imported.

A test should pin down the parsing and the wrap-around. "alpha@beta@gamma" has to give "alpha" first and then "beta", "gamma" and "alpha" on successive advances. "@beta" has to give "beta". "@@" and an empty value have to leave an existing hint untouched. A single keyword must never change on advance.

The lifecycle side deserves a check with a robolectric-style scheduler. No advance may happen between `onPause` and `onResume`. A `SearchKeyEvent` received while paused must not post anything. Two `onResume` calls in a row must still produce exactly one advance per interval.

@@ -1,5 +1,6 @@
 package com.raldanor.mvp.module.home;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +67,21 @@
 
   private int page = 1;
 
+  // Time each search hint stays on screen before the next one is shown, in milliseconds.
+  private static final long SEARCH_HINT_INTERVAL = 4000;
+
+  private final Handler mSearchHintHandler = new Handler();
+  private String[] mSearchHints = new String[0];
+  private int mSearchHintIndex = 0;
+  private boolean mSearchHintRotating = false;
+
+  private final Runnable mSearchHintRunnable = new Runnable() {
+    @Override public void run() {
+      showNextSearchHint();
+      mSearchHintHandler.postDelayed(this, SEARCH_HINT_INTERVAL);
+    }
+  };
+
   public HomeGuildAdapter getHomeGuildAdapter() {
     return mHomeGuildAdapter;
   }
@@ -145,6 +161,10 @@
     mPresenter.registerRxBus(SearchKeyEvent.class, new Action1<SearchKeyEvent>() {
       @Override public void call(SearchKeyEvent searchKeyEvent) {
         setSearchHintText();
+        // The new first hint gets a full interval; nothing is scheduled while paused.
+        if (mSearchHintRotating) {
+          startSearchHintRotation();
+        }
       }
     });
 
@@ -240,14 +260,44 @@
     String searchKeyListStr = AppSharedPreferences.getInstance(getContext())
         .loadKey("SEARCH_KEY_LIST");
 
-    // The stored value is a list split on "@"; its first entry becomes the search hint. A null or
-    // empty value keeps the current hint.
+    // The stored value is a list split on "@"; its non-empty entries become the rotating search
+    // hints, starting with the first. A null or empty value, or one holding only separators,
+    // keeps the current hints.
     if (!TextUtils.isEmpty(searchKeyListStr)) {
       String[] keyStrs = searchKeyListStr.split("@");
-      if (keyStrs.length > 0) {
-        mTvSearch.setHint(String.valueOf(keyStrs[0]));
-      }
-    }
+      List<String> hints = new ArrayList<>();
+      for (String keyStr : keyStrs) {
+        if (!TextUtils.isEmpty(keyStr)) {
+          hints.add(keyStr);
+        }
+      }
+      if (hints.size() > 0) {
+        mSearchHints = hints.toArray(new String[hints.size()]);
+        mSearchHintIndex = 0;
+        mTvSearch.setHint(String.valueOf(mSearchHints[0]));
+      }
+    }
+  }
+
+  private void showNextSearchHint() {
+    // With fewer than two hints there is nothing to rotate.
+    if (mSearchHints.length < 2) {
+      return;
+    }
+    mSearchHintIndex = (mSearchHintIndex + 1) % mSearchHints.length;
+    mTvSearch.setHint(String.valueOf(mSearchHints[mSearchHintIndex]));
+  }
+
+  private void startSearchHintRotation() {
+    mSearchHintRotating = true;
+    // Removing first keeps a single pending step, however often rotation is started.
+    mSearchHintHandler.removeCallbacks(mSearchHintRunnable);
+    mSearchHintHandler.postDelayed(mSearchHintRunnable, SEARCH_HINT_INTERVAL);
+  }
+
+  private void stopSearchHintRotation() {
+    mSearchHintRotating = false;
+    mSearchHintHandler.removeCallbacks(mSearchHintRunnable);
   }
 
   private void doShare(){
@@ -346,9 +396,24 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+
+    // Search hints rotate only while the page is resumed.
+    startSearchHintRotation();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+
+    stopSearchHintRotation();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
 
+    stopSearchHintRotation();
+
     // Removes the bus subscriptions registered in initViews.
     mPresenter.unregisterRxBus();
   }
